PanelButton rebuilds its title text on every frame. Each call to draw a button creates a fresh text component from the title, and chip buttons also apply bold styling to it, even though the title rarely changes. Screens with a row of footer buttons repeat this work many times a second. The title text should be built once and reused until the title actually changes, with no visible difference on screen.

extractWidgetRenderState runs once per frame for every visible button. In the CHIP branch it calls Component.literal(title) and then withStyle(ChatFormatting.BOLD) before passing the result to g.text. In the default branch, which FOOTER buttons use, it calls Component.literal(title) again, measures it with font.width(label) to centre it, and draws it. The title string changes only through setTitle, or not at all for most buttons. So the same component is rebuilt from the same string on every frame. The screens that use this class create a footer row of these buttons and keep them in a list, so this per-frame churn adds up across every open panel.

I want to build the component lazily and keep it in a field until setTitle runs. A small private accessor builds it on first use. The style is final, so the accessor can decide once whether to apply bold: CHIP gets the bold component it draws today, and every other style gets the plain literal. setTitle stores the new string and clears the cached component, and the next frame rebuilds it. Building it in the constructor would also work. I prefer the lazy form because setTitle and the first build then follow one rule, and the constructor and its message stay untouched.

I am deliberately not caching the measured width. font.width depends on the glyphs currently loaded, and a resource reload can change them while the Font instance stays the same. A cached width could leave a label off-centre after a reload until its title changed. Measuring an existing component is far cheaper than the allocations I am removing, so the default branch keeps measuring each frame and only reuses the component. CUSTOM buttons never read the title in the render path, so for them the cache is simply never built.

Only the type of the local in the default branch changes, from MutableComponent to Component, because the cached value is stored as Component. g.text and font.width both accept it, as g.text does for the chip's styled component today. MutableComponent is still needed inside the accessor, so the import stays. setTitle keeps its signature and still replaces the drawn text. The widget message passed to super still does not follow setTitle, as the constructor comment says.

For example, a FOOTER button titled "Close" currently allocates a new literal component on each frame. With the cache, the first frame builds it, later frames reuse the same object, and lx still comes from the fresh width of that same text. A CHIP button titled "Quests" currently builds a literal and bolds it each frame. Now it does that once, and it draws the same bold text at ix + dim + 6. A test should check three things. Two successive renders draw the identical component instance. After setTitle("Other") the next render draws the new text. A CHIP label is still bold.

@@ -80,7 +80,22 @@
 
     public void setHint(String hint) { this.hint = hint; }
 
-    public void setTitle(String title) { this.title = title; }
+    /** Libellé construit à partir du titre courant, refait seulement quand le titre change. */
+    private Component titleLabel;
+
+    public void setTitle(String title) {
+        this.title = title;
+        this.titleLabel = null;
+    }
+
+    /** Composant du titre, gras pour CHIP, construit au premier dessin puis réutilisé. */
+    private Component titleLabel() {
+        if (titleLabel == null) {
+            MutableComponent c = Component.literal(title);
+            titleLabel = style == Style.CHIP ? c.withStyle(ChatFormatting.BOLD) : c;
+        }
+        return titleLabel;
+    }
 
     public void setAccent(int accent) { this.accent = accent; }
 
@@ -139,15 +154,16 @@
                     // Draws the whole 64×64 texture scaled down to dim by dim.
                     g.blit(RenderPipelines.GUI_TEXTURED, texture, ix, iy, 0f, 0f, dim, dim, 64, 64, 64, 64);
                 }
-                g.text(font, Component.literal(title).withStyle(ChatFormatting.BOLD),
-                        ix + dim + 6, (designH - 8) / 2, text, true);
+                g.text(font, titleLabel(), ix + dim + 6, (designH - 8) / 2, text, true);
             }
             case CUSTOM -> {
                 if (painter != null) painter.paint(g, font, designW, designH, over, on);
             }
             default -> {
                 if (classic) g.fill(1, 1, 4, designH - 1, on ? accent : t.cardBorderOff);
-                MutableComponent label = Component.literal(title);
+                // The component is reused across frames; its width is still measured each frame
+                // so a font reload cannot leave it off-centre.
+                Component label = titleLabel();
                 // A label wider than the button gives a negative lx and spills over both sides.
                 int lx = (designW - font.width(label)) / 2;
                 g.text(font, label, lx, (designH - 8) / 2, text, true);
